The in-progress payment column always offers a cancel button, and every tap on it goes straight to the caller's cancel handler. Once a payment has reached a point where it can no longer be called off, the screen still invites the customer to cancel it. A caller should optionally be able to supply a live indication of whether cancelling is possible. While it is not, the button should be absent, and a tap that arrives just after the change should not reach the handler. Callers that supply nothing should keep compiling and keep the button they have today.

At present the column calls SecondaryButton unconditionally after ACHPaymentProgressBar and hands it onCancelClicked as it is. The constructor takes paymentAmount and onCancelClicked, but nothing that says whether a cancel still makes sense. A caller that knows the payment is past the point of no return can therefore only pass a handler that does nothing, which leaves a button on the screen that looks active and does not react. I want the caller to be able to tell this class that cancelling is off, and I want the column to act on it.

The first question is what form that information takes. A plain Boolean would be the shortest, but it is fixed for the life of the instance, so the button could only change if the caller built a new InProgressViewContent and that instance was actually composed. The constructor already takes start and end as ObservableValue, so a state object fits the existing style. Reading its value during composition also subscribes the enclosing recompose scope, so the button can come and go while the same instance stays in use. I therefore add cancelAvailable as an ObservableValue of Boolean, nullable and last in the list, with null as its default. Kotlin call sites that pass the present arguments still compile, and null means that the button is always offered.

The second question is what to show while cancelling is impossible. A disabled button would keep the height of the column stable, but the SecondaryButton call here passes only a callback, a modifier, the composer and the change flags. Whether the button has a disabled form would have to be checked elsewhere. Leaving the button out needs nothing new from it and cannot be misread by the customer. The cost is that the column probably becomes shorter when the button disappears, which I accept because only callers that opt in see it.

Because this code drives the composer by hand, a bare if around SecondaryButton is not enough. Composition matches groups by position and key, so content that appears conditionally needs a group of its own. I open a replace group before the condition and close it after the condition, in both cases, so the structure inside the column node is the same with or without the button. The key is a literal, and it only has to differ from the keys of neighbouring groups.

Hiding the button still leaves a short gap. The state can turn false after a frame has been composed, and a tap can land on the old button before the next composition removes it. For that reason the button receives cancelAction, which checks the state again at the moment of the tap and calls onCancelClicked only if cancelling is still offered. When cancelAvailable is null, cancelAction is onCancelClicked itself, so existing callers hand the button the same object as before and gain no extra wrapper.

Some inputs show the difference. With a state holding false, the present class has no way to receive it, so SecondaryButton is emitted and a tap runs onCancelClicked. Under the new lines isCancelOffered returns false, the group stays empty and there is nothing to tap. If the state holds true during composition and false when the tap arrives, the button is still on the screen, but cancelIfOffered returns without calling onCancelClicked. With no state supplied, isCancelOffered returns true and the button works as it does now.

The comment at the top of the file promises a column with a cancel button that matches the body content. That is no longer true in every case, so it has to mention the exception.

Tests should pin down four cases: no state supplied, where a tap calls the handler once; a state holding false, where no button is present; a state that goes from true to false and back, where the button disappears and returns while the progress bar stays; and a tap delivered after the state turns false but before recomposition, where the handler is not called. The third case matters most, because it exercises both the subscription and the group around the condition.

@@ -1,6 +1,8 @@
 /*
  * Builds the same in-progress column as the body content: padded, horizontally centered, with the
- * waiting message, amount, progress bar and full-width cancel button. It also records a side
+ * waiting message, amount, progress bar and full-width cancel button. The button is left out while
+ * the optional cancelAvailable state holds false, so the column can then differ from the body
+ * content. It also records a side
  * effect that publishes the layout's constraints. Before emitting, it marks an unknown composition
  * source as content and resets the scope. After the column's node and group close, it remembers an
  * InProgressViewTimestampAction keyed on the scope and channel and hands it to the composer as a
@@ -43,7 +45,15 @@
 	private val end: ObservableValue<RawConstraintSet?>,
 	private val paymentAmount: BigDecimal,
 	private val onCancelClicked: NoArgFunction<VoidResult>,
+	// Whether the payment can still be cancelled. Null means the caller does not track this, and
+	// the cancel button is always offered.
+	private val cancelAvailable: ObservableValue<Boolean>? = null,
 ) : Lambda<Any?>(2), TwoArgFunction<Any?, Any?, Any?> {
+
+	// The callback given to the cancel button. Without a state to check, the caller's own callback
+	// is passed on unwrapped.
+	private val cancelAction: NoArgFunction<VoidResult> =
+		if (cancelAvailable == null) onCancelClicked else this::cancelIfOffered
 
 	operator fun invoke(composer: Composer?, changed: Int) {
 		// Nothing changed and the group may be skipped
@@ -90,7 +100,13 @@
 		ACHWaitingMessage(composerImpl, 0)
 		ACHPaymentAmount(paymentAmount, composerImpl, 0)
 		ACHPaymentProgressBar(composerImpl, 0)
-		SecondaryButton(onCancelClicked, SizeModifiers.fillMaxWidth(modifier, 1.0f), composerImpl, 48)
+		// The group is opened whether or not the button is emitted, so the column keeps the same
+		// group structure when the button comes or goes.
+		composerImpl.startReplaceGroup(-657211946)
+		if (isCancelOffered()) {
+			SecondaryButton(cancelAction, SizeModifiers.fillMaxWidth(modifier, 1.0f), composerImpl, 48)
+		}
+		composerImpl.endReplaceGroup()
 		composerImpl.endNode()
 		composerImpl.endReplaceGroup()
 		// Remembered side effect that publishes the current constraints
@@ -114,6 +130,25 @@
 	}
 
 	/**
+	 * Tells whether cancelling is possible right now. When called during composition, it also
+	 * subscribes to the state, so a later change shows or hides the button.
+	 */
+	private fun isCancelOffered(): Boolean {
+		val available = cancelAvailable
+		return available == null || available.value
+	}
+
+	/**
+	 * Forwards a tap only while cancelling is still possible. The state may have changed after the
+	 * button was composed, and a tap can arrive before the button is removed.
+	 */
+	private fun cancelIfOffered() {
+		if (isCancelOffered()) {
+			onCancelClicked()
+		}
+	}
+
+	/**
 	 * Casts the composer, unboxes the change flags from a Number and delegates, returning Unit.
 	 */
 	override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
